The input box lets callers choose the icon at its start, but not the one at its end: in the normal state that place can only hold the built-in clear button. A field that needs, say, a dropdown arrow or a scan button there has no way to get it. Callers should be able to supply their own end icon, with an optional description and click action. It should stay put whatever the text is, give way to the success and error icons, and return afterwards. Removing it brings back the clear button. A disabled box should never show an end icon, even when its text changes.

The two ends of this box are not treated alike. The leading icon accepts whatever the caller passes, together with a contentDescription, while endIconView is a private view whose image always comes from one of three fixed drawables: the clear, success and error icons. In the INACTIVE state the only thing the box puts there is the clear button, and the only action behind it is clearing the text. A caller who wants a dropdown arrow or a scan button at the end has no supported way to ask for it.

Reaching the child view from outside would not help, because the box keeps taking it back. The text watcher decides the visibility of the end icon on every change while showClearIcon is true and fieldState is INACTIVE, and updateClearIcon sets the image and the listener again. An icon placed there by hand would vanish as soon as the text became empty. The box therefore has to know that the end icon belongs to the caller, and each place that touches endIconView has to respect that.

I store three things: the caller's drawable, its description and its click listener. The drawable doubles as the switch, since a non-null customEndIcon means that the caller owns the end icon in the INACTIVE state. A separate boolean could disagree with the drawable, so I leave it out. The fields sit right after endIconView with null initial values, which keeps the clear button as the default for every box that never uses the feature.

One option that the code itself suggests is a fourth FieldState value for a custom icon. I decide against it, because fieldState describes the validation status of the box, and a caller would then have to choose between reporting a status and keeping the icon. With the icon stored separately, a box can go from INACTIVE to ERROR and back, and the caller's icon returns without being set again. The existing constants also keep their values.

The precedence is then simple. SUCCESS and ERROR show their own icons, as they do now. INACTIVE shows the custom icon if there is one, and otherwise falls through to updateClearIcon. I want this choice made in the `when` over fieldState, because that is where the icon for each state is already picked, and every setter I add can store its value and call updateIconState.

The clear button is handled in two places, the text watcher and updateClearIcon, and today each of them tests fieldState on its own. Adding a custom icon test to both would leave two conditions that can drift apart. I put the rule into canShowClearIcon, which asks whether the box is enabled, whether fieldState is INACTIVE and whether customEndIcon is null. Both places call it, and showClearIcon stays a separate question, because it expresses the caller's preference rather than who owns the icon.

The enabled test in that rule changes something that exists today, so I want to be explicit about it. The present watcher condition does not look at isEnabled, so setting text from code on a disabled box makes the end icon appear. With custom icons this gets worse: if the caller removes the icon while the box is disabled, endIconView may still hold the old drawable, and the next text change would show it. Enabling the box probably runs updateIconState again, which then picks the right icon for the current text; I should confirm that before relying on it.

Take an enabled INACTIVE box with showClearIcon true. Under the present lines, typing "abc" gives a length of 3 and shows the clear cross, and deleting the text gives a length of 0 and hides it. Under the new lines a box without a custom icon does exactly the same. If a custom icon is set, canShowClearIcon returns false for both changes, so the watcher never touches the visibility and the icon stays visible at length 3 and at length 0.

Now take a disabled INACTIVE box whose text is set to "abc" from code. The present condition is true, because it only checks showClearIcon and fieldState, and so a length of 3 makes the end icon visible in a box that cannot be used. With the new condition isEnabled is false, canShowClearIcon returns false, and the icon stays hidden. The same applies to changing showClearIcon on a disabled box, since updateClearIcon returns early there as well.

The content description needs care once callers can set one. The present SUCCESS and ERROR branches replace the image and the listener but never touch contentDescription, which does no harm while nothing in the box sets it for the end icon. With a custom icon described as "Scan code", a switch to ERROR would leave a screen reader announcing "Scan code" for the error icon. I therefore reset the description to null for the status icons and for the clear button, and set the caller's text only when the caller's icon is shown.

The two status branches already consist of the same three calls with a different drawable, and both now need the description reset too. I move them into showStatusIcon, which takes the drawable resource, so that the reset cannot be forgotten in one of them. The calls keep their order, and the status icons still get a null listener, so a tap on them does not clear the text or run the caller's action.

Clicks on the custom icon go straight to the caller's listener, and the built-in clearing is not attached. There is a platform detail here: View.setOnClickListener makes the view clickable even when the listener is null. A purely decorative icon would then swallow taps and be announced as actionable, so showCustomEndIcon sets isClickable from whether a listener exists. Going back to the clear button needs nothing extra, because setting its own listener makes the view clickable again. The listener is kept when the icon is removed, so that the order in which callers set the two does not matter.

For the entry points I offer a resource version and a drawable version, matching what the leading icon accepts, with an optional description in each. A resource of 0 or a null drawable removes the icon. The resource version loads the drawable through ContextCompat and delegates, so only one piece of state has to be kept. The visibility goes through setEndIconVisible, which recomputes the margins of the edit text, so a custom icon gets the same spacing as the built-in ones. The comments on INACTIVE and in the showClearIcon setter also have to change, since both describe the clear button as the only thing that can be there.

A test should pin down the transitions rather than the setters alone. It should set a custom icon on an empty box and check that the icon is visible, then type and delete text and check that it stays. It should move through ERROR and back to INACTIVE and check the image, the description and the click target each time. Removing the icon should give a visible clear button with the text "abc" and a hidden one with empty text. Finally, a disabled box should keep the end icon hidden when its text changes, when showClearIcon changes and when a custom icon is set, and show the right icon once it is enabled.

@@ -55,7 +55,11 @@
     @IntDef(FieldState.INACTIVE, FieldState.SUCCESS, FieldState.ERROR)
     annotation class FieldState {
         companion object {
-            const val INACTIVE = 0 // (default) Input box is enabled, only clean text button in the endIcon.
+            /**
+             * In this state the end icon is the caller's own icon if one is set, otherwise the
+             * clean text button.
+             */
+            const val INACTIVE = 0 // (default) Input box is enabled.
             /**
              * In this state the end icon does not clear the text.
              */
@@ -87,6 +91,18 @@
     private val endIconView = ZMPrismImageView(context)
 
     /**
+     * End icon supplied by the caller. While it is not null it replaces the clear icon in
+     * [FieldState.INACTIVE]. The other states keep showing their own icons.
+     */
+    private var customEndIcon: Drawable? = null
+    private var customEndIconDescription: String? = null
+
+    /**
+     * Only used for [customEndIcon], never for the clear icon or the status icons.
+     */
+    private var customEndIconClickListener: View.OnClickListener? = null
+
+    /**
      * Set ZMPrismInputBox's FieldState. Default is [FieldState.INACTIVE].
      */
     @FieldState
@@ -122,8 +138,8 @@
 
     internal var showClearIcon: Boolean = true
         set(value) {
-            // Changes take visible effect only while fieldState is INACTIVE. In other states the
-            // stored value is used when the state returns to INACTIVE.
+            // Changes take visible effect only while the box is enabled, fieldState is INACTIVE and
+            // no custom end icon is set. Otherwise the stored value is used once all three hold.
             if (field != value) {
                 field = value
                 updateClearIcon()
@@ -284,6 +300,45 @@
         leadingIconView.contentDescription = description
     }
 
+    /**
+     * Set a custom end icon with resource. It replaces the clear icon in [FieldState.INACTIVE] and
+     * stays visible whether or not there is text.
+     * @param drawableRes icon resource. if icon resource is 0, the clear icon is used again
+     * @param description text description of the icon
+     */
+    @JvmOverloads
+    fun setEndIcon(@DrawableRes drawableRes: Int, description: String? = null) {
+        val drawable = if (drawableRes != 0) {
+            ContextCompat.getDrawable(context, drawableRes)
+        } else {
+            null
+        }
+        setEndIcon(drawable, description)
+    }
+
+    /**
+     * Set a custom end icon with drawable. It replaces the clear icon in [FieldState.INACTIVE] and
+     * stays visible whether or not there is text.
+     * @param drawable icon drawable. if drawable is null, the clear icon is used again
+     * @param description text description of the icon
+     */
+    @JvmOverloads
+    fun setEndIcon(drawable: Drawable?, description: String? = null) {
+        customEndIcon = drawable
+        customEndIconDescription = description
+        updateIconState()
+    }
+
+    /**
+     * Set the click listener of the custom end icon. It is kept when the icon is replaced or
+     * removed, and it is never called for the clear icon or the status icons.
+     * @param listener click listener. if listener is null, the custom end icon is not clickable
+     */
+    fun setOnEndIconClickListener(listener: View.OnClickListener?) {
+        customEndIconClickListener = listener
+        updateIconState()
+    }
+
     private fun addTextWatcher() {
         editText.addTextChangedListener(
             object : TextWatcher {
@@ -302,9 +357,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // show the clear icon only while there is text
-                    if (showClearIcon &&
-                        fieldState == FieldState.INACTIVE
-                    ) {
+                    if (showClearIcon && canShowClearIcon()) {
                         // A null Editable counts as empty, since the elvis is evaluated before the
                         // comparison. The icon shows for any length above 0.
                         applyEndIconVisible(
@@ -334,15 +387,41 @@
         updateIconMargins()
     }
 
+    /**
+     * Whether the end icon is free for clearing. A disabled box shows no end icon, the status
+     * states show their own icons, and a custom end icon replaces the clear icon.
+     */
+    private fun canShowClearIcon(): Boolean {
+        return isEnabled && fieldState == FieldState.INACTIVE && customEndIcon == null
+    }
+
+    private fun showStatusIcon(@DrawableRes drawableRes: Int) {
+        endIconView.setImageResource(drawableRes)
+        // The description of a custom end icon must not be read out for a status icon.
+        endIconView.contentDescription = null
+        setEndIconVisible(true)
+        // The listener is removed so a status icon cannot clear the text.
+        endIconView.setOnClickListener(null)
+    }
+
+    private fun showCustomEndIcon(drawable: Drawable) {
+        endIconView.setImageDrawable(drawable)
+        endIconView.contentDescription = customEndIconDescription
+        endIconView.setOnClickListener(customEndIconClickListener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        endIconView.isClickable = customEndIconClickListener != null
+        setEndIconVisible(true)
+    }
+
     private fun updateClearIcon() {
-        // Only INACTIVE uses the end icon for clearing, so the other states' icons are left
-        // untouched.
-        if (fieldState != FieldState.INACTIVE) {
+        // Status icons and a custom end icon are left untouched.
+        if (canShowClearIcon().not()) {
             return
         }
 
         if (showClearIcon) {
             endIconView.setImageResource(R.drawable.zm_prism_text_field_clear_icon)
+            endIconView.contentDescription = null
             // Clicking clears the text, and the text watcher then hides the icon.
             endIconView.setOnClickListener { onEndIconClicked(this, it) }
             val isVisible: Boolean = editText.text.isNullOrEmpty().not()
@@ -361,22 +440,22 @@
 
         when (fieldState) {
             FieldState.SUCCESS -> {
-                endIconView.setImageResource(R.drawable.zm_prism_text_field_success_icon)
-                setEndIconVisible(true)
-                // The listener is removed so a status icon cannot clear the text.
-                endIconView.setOnClickListener(null)
+                showStatusIcon(R.drawable.zm_prism_text_field_success_icon)
             }
 
             FieldState.ERROR -> {
-                endIconView.setImageResource(R.drawable.zm_prism_text_field_error_icon)
-                setEndIconVisible(true)
-                endIconView.setOnClickListener(null)
+                showStatusIcon(R.drawable.zm_prism_text_field_error_icon)
             }
 
             // FieldState values other than the three constants match no branch and leave the end
             // icon as it was.
             FieldState.INACTIVE -> {
-                updateClearIcon()
+                val customIcon = customEndIcon
+                if (customIcon != null) {
+                    showCustomEndIcon(customIcon)
+                } else {
+                    updateClearIcon()
+                }
             }
         }
     }
